The sign-in screen takes no account of a sign-in request that is still running. The system back key leaves at once and drops the request, while the toolbar arrow asks first. Third-party sign-in can be started again while a request is in flight. The progress overlay pops in after a delay instead of fading in. After the activity is recreated, the third-party buttons do nothing.

While a request runs, the screen should behave as busy. Back should ask before leaving, repeat third-party choices should be ignored, and the overlay should visibly fade in and out.

The presenter tells this activity when a sign-in request is running through showProgress(true) and showProgress(false). The activity uses that signal only to animate mProgressView, and keeps no record of it. Everything else on the screen acts the same whether a request is running or not. That is where the gaps come from.

Leaving the screen is inconsistent. The toolbar's navigation listener calls exitConfirm, which shows the SimpleDialogFragment keyed by REQ_EXIT_SIGN_IN, and only onConfirm with that code finishes the activity. onBackPressedSupport just calls super. With no in-screen back stack to pop, the system back key probably finishes the activity straight away, in the middle of a request, with no question asked. The arrow and the key reach the same result by two different rules.

I do not want back to always go through exitConfirm. Super probably also pops in-screen steps (the sign-in flow has fragments of its own), and forcing a dialog on every back press would break that and change the idle behaviour. The narrower rule is clearer. While a request runs, back asks the same question as the arrow. Otherwise it does exactly what it does today. That needs a field, mInProgress, that showProgress sets. onBackPressedSupport checks it, calls exitConfirm and returns when it is true, and falls through to super when it is false. exitConfirm already removes an earlier copy of the dialog by tag and skips showing it once state is saved, so repeated back presses neither stack dialogs nor throw.

Third-party sign-in is the second gap. toggle3PartySignin gives the new ThirdPartySignInFragment a lambda that forwards every (type, platform) pair straight to getPresenter().onThirdPartySignIn. A second tap while the first request is pending starts a second one. The activity cannot reach into the fragment's buttons without knowing its layout. It does own the callback, so the callback is the right place for the guard: when mInProgress is true the choice is ignored.

Looking at where the callback is attached shows a third problem. It is set only in the branch where findFragmentByTag("3party_signin") returns null and a new fragment is built. When the activity is recreated, the fragment manager probably restores the fragment under its tag, but a lambda is not saved state, so the restored instance has no callback. The next toggle3PartySignin(true) finds it, shows it, and never attaches anything, so taps on it lead nowhere. Since the busy guard lives in the callback, it has to be on every instance the activity works with, restored or new.

So I move the attachment into a private helper, attachThirdPartyCallback, and call it for whichever fragment the method ends up holding: the one found by tag or the one just created. The early return for "hide, but nothing exists yet" stays as it is, because there is no fragment to attach to there. Attaching again on every show or hide only replaces the callback with an equal one, which is harmless. The cast to ThirdPartySignInFragment is as safe as before, because only this method adds a fragment under that tag. The method's javadoc says the callback is attached on the first true call, which is no longer true, so I correct it.

The progress animation is the last part. From API 13, showProgress animates mProgressView's alpha to 1 or 0 and sets visibility only in onAnimationEnd. Take the likely start, where the overlay is GONE. Under the present lines, showProgress(true) runs the alpha animation on a view that stays GONE for the whole fade, then switches it to VISIBLE at the end. If the alpha was already 1, nothing changes on screen for shortAnimTime and then the overlay appears at once. The user gets a delay and a pop, not a fade, and during that delay the screen looks idle.

The listener has a second flaw. AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled, and the present listener does not tell a fade that finished from one cut short by a later showProgress call. Its visibility change can land at the wrong time when show and hide follow each other quickly.

For the rewrite, I first cancel any running fade explicitly, so the previous listener receives its cancel before a new listener is installed. For a fade-in on a view that is not yet visible, I set alpha to 0 and visibility to VISIBLE before animating to 1, so the fade can be seen. The listener keeps its own cancelled flag from onAnimationCancel. In onAnimationEnd it sets GONE only for a fade-out that ran to its end. Visibility for showing is handled up front, so the end callback never needs to set VISIBLE. The pre-13 branch keeps switching visibility directly. setAlpha is only called inside the version check, which matters because that branch exists for older versions.

Two examples. Starting from a GONE overlay, showProgress(true) today leaves it GONE until the fade ends. With the new lines it becomes VISIBLE at alpha 0 immediately and fades to 1, and mInProgress becomes true. A back press during the request then shows the exit dialog tagged "111" instead of leaving. showProgress(true) followed at once by showProgress(false) cancels the fade-in, whose listener sees the cancel and does nothing. The fade-out then runs to 0, and only its own end sets GONE.

I set mInProgress before touching the view, so the flag already holds by the time a back press or a third-party tap can arrive. I do not carry it across recreation. setPresenter builds a fresh UserSignInPresenter and initOthers calls switchToSmsSignIn again, so a recreated screen starts idle anyway, and restoring a busy flag would wrongly hold back a screen that has no request running.

Nothing that callers use changes. setError and enableSignInBtn stay static with the same signatures, so the fragments that call LoginActivity.setError keep compiling and behaving the same. The SigninView methods keep their names and meaning, and onConfirm still finishes on REQ_EXIT_SIGN_IN whatever the busy state is. The class comment describes leaving only through the confirm dialog, so I extend it to say when the system back key asks and that third-party choices are ignored while busy.

A test should pin down four things. With showProgress(true) in effect, back shows a dialog found under the tag String.valueOf(111) and the activity stays open. After showProgress(false), back no longer shows that dialog. A third-party callback that fires while busy does not reach the presenter. Finally, after recreation, showing the third-party area again gives a fragment whose callback forwards to the presenter. On an API 13+ runner, the overlay should be VISIBLE right after showProgress(true) and GONE only once the fade-out completes.

@@ -5,7 +5,9 @@
  * SigninView methods: it toggles the third-party sign-in fragment, sets the title text and shows
  * or hides progress. Leaving goes through a confirm dialog whose result comes back through the
  * DialogResultListener callbacks, keyed by REQ_EXIT_SIGN_IN, and a confirm with that code finishes
- * the activity.
+ * the activity. The toolbar's arrow always asks; the system back key asks only while progress is
+ * showing, that is while a sign-in request runs, and otherwise goes back as usual. Third-party
+ * choices made while a request runs are ignored.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -48,6 +50,11 @@
     private Toolbar mToolbar;
     private TextView mDescTitleTV;
     private TextView mFootTV;
+    /**
+     * True between showProgress(true) and showProgress(false), while the presenter is waiting on
+     * a sign-in request.
+     */
+    private boolean mInProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -107,9 +114,9 @@
 
     /**
      * A true value shows the third-party fragment and false hides it. On the first true call the
-     * fragment is created with a callback that forwards the chosen type and platform to the
-     * presenter, and it is added under the tag "3party_signin"; later calls find it by that tag
-     * and only show or hide it.
+     * fragment is created and added under the tag "3party_signin"; later calls find it by that tag
+     * and only show or hide it. Every call that finds or creates the fragment attaches the
+     * callback again, so a fragment restored after the activity is recreated forwards choices too.
      */
     @Override public void toggle3PartySignin(boolean gone) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("3party_signin");
@@ -123,9 +130,10 @@
             }
 
             fragment = new ThirdPartySignInFragment();
-            ((ThirdPartySignInFragment)fragment).setCallback((type, platform)
-                                                     -> getPresenter().onThirdPartySignIn(type, platform));
-        }
+        }
+        // A fragment restored by the manager comes back without the callback, which is not saved
+        // state, so it is attached to whichever instance was found or created.
+        attachThirdPartyCallback((ThirdPartySignInFragment) fragment);
         if (gone) {
             // A fragment that is already added is only shown, because a fragment can be added to
             // the manager once.
@@ -140,6 +148,18 @@
             transcation.hide(fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Forwards the chosen type and platform to the presenter, unless a sign-in request is already
+     * running, in which case the choice is ignored so that a second request cannot start.
+     */
+    private void attachThirdPartyCallback(ThirdPartySignInFragment fragment) {
+        fragment.setCallback((type, platform) -> {
+            if (mInProgress)
+                return;
+            getPresenter().onThirdPartySignIn(type, platform);
+        });
     }
 
     @Override public void setTitleDesc(int stringId) {
@@ -203,16 +223,33 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override public void showProgress(final boolean show) {
+        // Recorded first, so back presses and third-party choices see the busy state at once.
+        mInProgress = show;
         // From API 13 the progress view fades to full or zero alpha over the platform's short
-        // animation time, and its visibility is set only when the fade ends; older versions just
-        // switch visibility.
+        // animation time. A fade-in makes the view visible at zero alpha first, so the fade can be
+        // seen; a fade-out hides the view only when it runs to its end, not when a later call
+        // cancels it. Older versions just switch visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+            // Stops a fade still running from an earlier call; its own listener sees the cancel.
+            mProgressView.animate().cancel();
+            if (show && mProgressView.getVisibility() != View.VISIBLE) {
+                mProgressView.setAlpha(0f);
+                mProgressView.setVisibility(View.VISIBLE);
+            }
             mProgressView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // onAnimationEnd also follows a cancel, which must not hide the view.
+                    if (!mCancelled && !show)
+                        mProgressView.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -221,6 +258,12 @@
     }
 
     @Override public void onBackPressedSupport() {
+        // While a sign-in request runs, back asks the same question as the toolbar's arrow instead
+        // of dropping the request silently; otherwise it goes back as usual.
+        if (mInProgress) {
+            exitConfirm();
+            return;
+        }
         super.onBackPressedSupport();
     }
 
